The follow button's background depends on which state it showed before, not only on the state it shows now. If a background is configured for just one follow state, it stays on the button after the user moves to a state without one, so an unfollowed user can still carry the followed look. The default add background of MODE_MY_WEIBO_CONTENT lingers in the same way once the user is followed. A state with no background of its own should show the background the button has apart from its follow states. Mutual follow should still fall back to the followed background, and configured backgrounds should appear as they do now.

The four update methods each set text, text colour and icon unconditionally, but they treat the background differently. updateAttention and updateAttentionEach assign it only when bgAttentionAlone or bgAttentionEach is non-null, and the two not-followed methods do the same with bgAttentionNone. A null drawable therefore means "keep whatever is there", and what is there may belong to another follow state.

Take a button whose layout background is P, with only bgAttentionAlone set, to a drawable A, in a mode other than MODE_MY_WEIBO_CONTENT. When updateAttention runs, the background becomes A. After an unfollow, updateAddAttention restores the follow text, the hs_accent colour and the add icon, but bgAttentionNone is null, so A stays. A button that is drawn as not followed from the start shows P instead. With the new lines both cases end on P, because the absence of a state drawable leads back to the plain background.

The second case needs no configured drawable at all. In MODE_MY_WEIBO_CONTENT the not-followed methods call setBackgroundResource with wb_myweibo_add_attention. If the user is then followed and bgAttentionAlone is null, updateAttention switches the text to hs_text_second and leaves the add background behind it. Under the new lines that resource counts as a state background too, so the followed state goes back to P, which is exactly what a fresh view bound to a followed user already shows.

Clearing the background whenever the state drawable is null would be simpler, but it would wipe a background that comes from the layout or from a caller, and buttons that configure no state drawables rely on that one staying. Requiring every caller to supply all three drawables would only move the problem elsewhere. The view itself has to know which background is its own and which one was put there for a state.

Capturing the background once during construction is not enough either, because a caller may set a different one later through the ordinary View methods. I prefer to remember the last background that the state drawing left on the view, in shownBackground. If the current background is a different object when the next state is drawn, somebody else has set it, and it becomes the new plainBackground. The comparison is by identity, and it also covers a caller who clears the background to null: null differs from the remembered drawable, so the plain background becomes null and the old one does not come back.

All four methods should go through one helper, showStateBackground, so that the remembering always happens before anything is replaced. It takes the configured drawable and an optional resource id, and the configured drawable wins, as it does today where bgAttentionNone is applied after the resource. I keep setBackgroundResource for the MODE_MY_WEIBO_CONTENT default instead of loading that drawable by hand, because the skin library probably hooks into that call. The helper then reads the background back from the view, so it records whatever object really ended up there.

Mutual follow needs some care. The present comment on updateAttentionEach says that with a null bgAttentionEach the followed-state background stays in place after updateAttention has run. If I simply passed the null on, the helper would restore the plain background and that fallback would be lost. Passing bgAttentionEach ?: bgAttentionAlone keeps it, and it also makes the result right when updateAttentionEach is called directly without updateAttention before it. Only when both drawables are null does the mutual state show the plain background.

Remembering a background that is not on screen has a consequence for skin changes. applySkin re-skins only the current background, so a plain background hidden behind a state drawable would return later in the old skin. I therefore re-skin plainBackground as well when it is a different object from the current one. The identity check avoids applying the skin twice to the same drawable. The refresh that follows in applySkin stays where it is.

Callers that supply a drawable for every state notice nothing; the title button on the feed detail page does so, passing three resources to setBtnDrawableRes. Callers with partial configuration, and MODE_MY_WEIBO_CONTENT without a followed drawable, do see a different background after a state change, and that is the intended correction. The comments on the drawable fields and on the update methods describe the old carry-over, so they have to change with the behaviour.

A test should start with background P and only bgAttentionAlone set to A, call updateAttention and then updateAddAttention, and expect A followed by P. Calling updateAttentionEach with the same setup should give A. In MODE_MY_WEIBO_CONTENT without configured drawables, going from not followed to followed should end on P. One more case should replace the background from outside between two state changes and expect the replacement, not P, to be what a state without a drawable shows.

@@ -94,12 +94,23 @@
     private var alwaysGone: Boolean = false
 
     /**
-     * Optional per-state backgrounds; a null one leaves the current background in place when that
-     * state is drawn.
+     * Optional per-state backgrounds; a state whose drawable is null falls back as described at
+     * showStateBackground and never keeps the background of another state.
      */
     private var bgAttentionNone: Drawable? = null
     private var bgAttentionAlone: Drawable? = null
     private var bgAttentionEach: Drawable? = null
+
+    /**
+     * The background set by the layout or a caller, independent of the follow state.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
+     * The background left on the view by the last showStateBackground call; a different current
+     * background means that it was set from outside since then.
+     */
+    private var shownBackground: Drawable? = null
 
     private var inVisibleLeftViewListener: InVisibleLeftViewListener? = null
 
@@ -280,20 +291,20 @@
 
 
     /**
-     * In MODE_MY_WEIBO_CONTENT it uses white text and its own background; a set bgAttentionNone is
-     * applied last and overrides that background.
+     * In MODE_MY_WEIBO_CONTENT it uses white text and its own background; a set bgAttentionNone
+     * takes precedence over that background.
      */
     fun updateAddAttention() {
         attentionText.setText(R.string.wb_attention)
         if (currentMode == MODE_MY_WEIBO_CONTENT) {
             attentionText.setTextColor(ResourceUtils.getColor(R.color.common_white))
             attentionIcon.setImageResource(R.drawable.wb_add_attention_white)
-            setBackgroundResource(R.drawable.wb_myweibo_add_attention)
+            showStateBackground(bgAttentionNone, R.drawable.wb_myweibo_add_attention)
         } else {
             attentionText.setTextColor(ResourceUtils.getColor(R.color.hs_accent))
             attentionIcon.setImageResource(R.drawable.wb_add_attention)
-        }
-        bgAttentionNone?.let { background = it }
+            showStateBackground(bgAttentionNone)
+        }
     }
 
     /**
@@ -305,33 +316,49 @@
         if (currentMode == MODE_MY_WEIBO_CONTENT) {
             attentionText.setTextColor(ResourceUtils.getColor(R.color.common_white))
             attentionIcon.setImageResource(R.drawable.wb_attention_me_not)
-            setBackgroundResource(R.drawable.wb_myweibo_add_attention)
+            showStateBackground(bgAttentionNone, R.drawable.wb_myweibo_add_attention)
         } else {
             attentionText.setTextColor(ResourceUtils.getColor(R.color.hs_accent))
             attentionIcon.setImageResource(R.drawable.wb_attention_me_not_top)
-        }
-        bgAttentionNone?.let { background = it }
-    }
-
-    /**
-     * Does not touch the background unless bgAttentionAlone is set.
+            showStateBackground(bgAttentionNone)
+        }
+    }
+
+    /**
+     * Shows the plain background unless bgAttentionAlone is set.
      */
     fun updateAttention() {
         attentionText.setText(R.string.wb_attentioned)
         attentionText.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
         attentionIcon.setImageResource(R.drawable.wb_attention_initiative)
-        bgAttentionAlone?.let { background = it }
-    }
-
-    /**
-     * If bgAttentionEach is null after updateAttention ran, the followed-state background stays in
-     * place.
+        showStateBackground(bgAttentionAlone)
+    }
+
+    /**
+     * If bgAttentionEach is null, the followed-state background is used for the mutual state too.
      */
     fun updateAttentionEach() {
         attentionText.setText(R.string.wb_attention_each)
         attentionText.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
         attentionIcon.setImageResource(R.drawable.wb_attention_eachother)
-        bgAttentionEach?.let { background = it }
+        showStateBackground(bgAttentionEach ?: bgAttentionAlone)
+    }
+
+    /**
+     * Shows the drawable if there is one, else the default resource if it is not 0, else the plain
+     * background.
+     */
+    private fun showStateBackground(stateDrawable: Drawable?, defaultResId: Int = 0) {
+        // Must run before the background is replaced, or a background set from outside is lost.
+        if (background !== shownBackground) {
+            plainBackground = background
+        }
+        when {
+            stateDrawable != null -> background = stateDrawable
+            defaultResId != 0 -> setBackgroundResource(defaultResId)
+            else -> background = plainBackground
+        }
+        shownBackground = background
     }
 
     /**
@@ -485,6 +512,10 @@
      */
     override fun applySkin() {
         (background as? SkinCompatSupportable)?.applySkin()
+        // The plain background may be hidden behind a state background and come back later.
+        if (plainBackground !== background) {
+            (plainBackground as? SkinCompatSupportable)?.applySkin()
+        }
         refreshView()
     }
 
